Item names can only be localized for an online player today. Anything that has no player object, such as console output, scheduled announcements or messages stored for offline players whose language is known, has to pass no player and always gets the server's JVM default language. We want a way to ask for an item's display name, by item or by name string, in an explicitly chosen locale. It should follow the same fallback rules as the player-based lookups, and those lookups should keep behaving exactly as they do now.

The two public entry points both take a `ServerPlayer`, and the player is used for only one thing: building a `Locale` from `player.clientInformation().language()`. The rest of the logic depends only on that locale. It builds a translatable component from `getDescriptionId()`, renders it through `GlobalTranslator`, and accepts the result only if it is non-empty and is neither the key echoed back nor a vanilla key. If that fails it tries `Locale.getDefault()`, and after that it title-cases the registry path. The player is really a source of a locale and nothing more, but nothing outside the class can supply a locale directly.

Because of that, a caller who knows a language but has no player has only one choice, which is to pass null. The `player != null` guard then skips the first attempt entirely, and the result is whatever the JVM default locale yields. A console command or a message queued for someone who is offline therefore cannot get the name in any language except the server's own.

My plan is to move the locale-based logic into public methods that take a `Locale` and turn the player-based methods into thin wrappers that work out the locale and delegate. There are two new methods, `getMaterialNameForLocale(Item, Locale)` and `getMaterialNameForLocale(String, Locale)`. The locale-to-text path then exists once, and the player methods and the locale methods cannot drift apart. A private `getPlayerLocale` helper takes over the underscore-to-hyphen conversion, together with the comment explaining it, and returns null when there is no player.

I am deliberately not overloading `getLocalizedMaterialName` with a `Locale` second parameter. Callers who write `getLocalizedMaterialName(item, null)` today would no longer compile, because the literal null would match both `ServerPlayer` and `Locale`. Passing no player is the documented way to get the default-locale name, so such calls are likely. A separate name avoids that ambiguity. The two new methods are ambiguous with each other for a literal null first argument, but the existing pair already is, so that adds nothing new.

Inside the `Item` variant the `player != null` guard becomes `locale != null`, and the render call uses the given locale instead of a locally built `playerLocale`. A null locale therefore means exactly what a null player meant before: go straight to the JVM default. The default-locale block does not change. Only its two comments need new wording, because they speak of a player failing or being absent. Otherwise they would be wrong inside a method that never sees a player.

In the `String` variant the validation stays as it is: null, empty and "none" are returned unchanged, the name is lowercased and parsed with `Identifier.tryParse`, air and unknown ids are formatted from the raw string, and so on. The only difference is that a registered item is passed on to the `Item` locale method with the locale instead of the player. The doc comment above the player-based `String` method stays true, because that method now delegates and returns whatever the locale version returns for those placeholders. I give the new method a short doc comment saying that it has the same handling.

Here is one example. On a server whose JVM default is English, a caller with no player wants the German name of stone. Today its only option is `getLocalizedMaterialName(stoneItem, null)`, which renders `block.minecraft.stone` with `Locale.getDefault()` and returns "Stone" if an English translation is registered, or "Stone" from the fallback if none is. With the new method, `getMaterialNameForLocale(stoneItem, Locale.GERMAN)` first renders with German. If `GlobalTranslator` has a German source for that key, the German name comes back. If it has none, the result is probably the key or something starting with `block.minecraft.`, the existing check rejects it, and the method continues to the default locale exactly as before. Which languages are really registered with the translator depends on the server setup and still has to be checked. The method cannot invent translations that are not there.

Here is a second example through the string path. `getMaterialNameForLocale("mymod:ruby_block", Locale.FRENCH)` on a server without that mod finds no item and returns "Mymod:ruby Block", which is exactly what the player version returns for that input today. The locale plays no part once the item is unknown. "minecraft:diamond_axe" with a locale whose translation is missing ends up at "Diamond Axe", the same as today.

There is one edge case in moving the locale computation out of the `try` block. Today, if `clientInformation().language()` returned null, the `replace` call would throw and the catch would jump straight to the formatted fallback, skipping the default-locale attempt. The helper checks for a null language and returns a null locale instead, so that case now tries the JVM default before formatting. I think that is strictly better, because a player with no reported language is no different from having no player. In normal play the client always reports a language, so this is probably never reached. An unparsable tag still produces an odd `Locale` from `forLanguageTag` instead of throwing, which matches today's behavior.

Everything else stays as it is. The translation check, the vanilla-key prefixes, the fallback text "Unknown Material" for a null item, and `formatMaterialName` are all untouched. A player-based call produces the same sequence of render attempts with the same locales as before, because the wrapper builds the same `Locale` from the same string and passes it on. No new imports are needed, since `Locale` is already imported.

A test should check several things. The player-based and locale-based methods should agree when given a player and the locale built from that player's language. A null locale should behave like a null player. For the string variant, "none", "", null and "minecraft:air" should come back from the locale method unchanged or formatted, exactly as they do from the player method. If a test translation source can be registered with `GlobalTranslator`, a key translated only in a non-default locale should come back translated through the locale method and untranslated through a null-player call.

@@ -20,6 +20,15 @@
     private static final PlainTextComponentSerializer plainTextSerializer = PlainTextComponentSerializer.plainText();
 
     public static String getLocalizedMaterialName(Item item, ServerPlayer player) {
+        return getMaterialNameForLocale(item, getPlayerLocale(player));
+    }
+
+    /**
+     * Resolves the item name for an explicit locale, for callers that have no online player, such
+     * as the console or messages stored for offline players. A null locale skips straight to the
+     * JVM default locale.
+     */
+    public static String getMaterialNameForLocale(Item item, Locale locale) {
         if (item == null) {
             return "Unknown Material";
         }
@@ -31,13 +40,9 @@
             // Create a translatable component and try to localize with player's language
             Component translatableComponent = Component.translatable(translationKey);
             
-            if (player != null) {
-                // Minecraft reports languages like "en_us", while language tags need a hyphen,
-                // giving "en-us".
-                Locale playerLocale = Locale.forLanguageTag(player.clientInformation().language().replace('_', '-'));
-                
-                // Try to render the component with the player's locale first
-                Component rendered = GlobalTranslator.render(translatableComponent, playerLocale);
+            if (locale != null) {
+                // Try to render the component with the requested locale first
+                Component rendered = GlobalTranslator.render(translatableComponent, locale);
                 String renderedText = plainTextSerializer.serialize(rendered);
                 
                 // If the result is different from the key and not empty, it was successfully translated
@@ -49,13 +54,13 @@
                 }
             }
             
-            // If player locale failed, try with default locale
+            // If the requested locale failed, try with default locale
             Component defaultRendered = GlobalTranslator.render(translatableComponent, Locale.getDefault());
             String defaultRenderedText = plainTextSerializer.serialize(defaultRendered);
             
             if (!defaultRenderedText.isEmpty() && !defaultRenderedText.equals(translationKey) && !defaultRenderedText.startsWith("block.minecraft.") && !defaultRenderedText.startsWith("item.minecraft.")) {
-                // The JVM default locale is the second attempt, reached also when no player is
-                // given.
+                // The JVM default locale is the second attempt, reached also when no locale is
+                // given, which includes calls without a player.
                 return defaultRenderedText;
             }
         } catch (Exception e) {
@@ -73,6 +78,14 @@
      * casing.
      */
     public static String getLocalizedMaterialName(String itemName, ServerPlayer player) {
+        return getMaterialNameForLocale(itemName, getPlayerLocale(player));
+    }
+
+    /**
+     * Locale counterpart of the player-based lookup by name, with the same handling of null, empty,
+     * "none", air and unknown ids.
+     */
+    public static String getMaterialNameForLocale(String itemName, Locale locale) {
         if (itemName == null || itemName.isEmpty() || "none".equalsIgnoreCase(itemName)) {
             return itemName;
         }
@@ -87,11 +100,26 @@
         // Air is handled like an unknown id. Unknown ids are formatted from the raw string,
         // namespace included, e.g. "mymod:ruby_block" gives "Mymod:ruby Block".
         if (item != null && item != Blocks.AIR.asItem()) {
-            return getLocalizedMaterialName(item, player);
+            return getMaterialNameForLocale(item, locale);
         }
         
         // Fallback: if item not found in registry, just format the name
         return formatMaterialName(itemName);
+    }
+    
+    /**
+     * Returns null when there is no player or no reported language, so the lookup goes straight to
+     * the JVM default locale.
+     */
+    private static Locale getPlayerLocale(ServerPlayer player) {
+        if (player == null) {
+            return null;
+        }
+        
+        // Minecraft reports languages like "en_us", while language tags need a hyphen,
+        // giving "en-us".
+        String language = player.clientInformation().language();
+        return language == null ? null : Locale.forLanguageTag(language.replace('_', '-'));
     }
     
     private static String formatMaterialName(String materialName) {
